The instrument grid forgets what the user does with it. If I deselect a row and the list is then rebuilt, because a cached list arrives or I pick another type in the dialog, every row is selected again and the prices fall back to "0.0". The add button may then post symbols I had ruled out. The type picked in the dialog is also lost when the view or the fragment is recreated. Please keep deselected symbols per type and the picked type through both, and keep known prices across a rebuild. Untouched rows should still start selected.

The grid holds its state in the OptionalListBean objects inside showList, and notifyData throws those objects away on every run. It clears showList, creates new beans from CoinData with isSelect set to true and prices set to "0.0", and gives the result to mAdapter. A deselection exists only as a flag on a bean, so it cannot outlive the bean.

That would matter little if notifyData ran once, but it also runs after a dialog choice and on NormalEvent tags 31 to 33. Those tags probably announce that a list loader has finished, so they can arrive while the user is already tapping rows. The add button posts whatever is selected, so a silent reselection can change what is sent, not only what is drawn.

Take the Spot type with BTCUSDT and ETHUSDT in the grid, where ETHUSDT shows a price of "2000". The user taps ETHUSDT, so its isSelect becomes false, and then an event with tag 32 arrives. Under the present lines the new ETHUSDT bean has isSelect true and price "0.0", and pressing the add button posts both symbols. With the new lines the bean ends up with isSelect false and price "2000", and only BTCUSDT is posted.

The type has a similar problem. initViews always sets type from the fragment arguments, and currentSelectIndex always starts at 2. If the user picks Spot and the view is created again, type returns to the argument. The home screen creates this fragment with TabType.Contract and isHome true, so there the user is back on contracts without having asked for it.

I want to record the user's decisions apart from the rows. A map called deselectedSymbols goes from TabType to a set of symbols, and the click listener updates it at the moment of the tap. I store the deselected symbols rather than the selected ones because selected is the default. A symbol that the user has never touched is in no set, so it still starts selected, even when it first appears in a later rebuild.

The obvious alternative is to copy isSelect from the old beans to the new ones inside notifyData. That covers a rebuild of the same type, but it fails when the user goes from Contract to Spot and back, because the Contract beans are gone by then. It also fails if a rebuild happens while the cached list is empty, since that pass leaves no beans to copy from. A separate record keyed by type handles both cases.

Keying by type is deliberate, because the same symbol may occur in more than one list. Deselecting BTCUSDT under Spot says nothing about the contract with that name, and the two are posted with different type codes. One set shared by all types would mix those decisions.

Prices need less care, because they are live data and not a decision. Before notifyData clears showList, I index the old rows by symbol, and after the new rows are built I copy price and price_change wherever the symbol matches. A row without a match keeps "0.0", as today. If the type changes and both lists contain the same symbol, the price carries over; overview updates are probably matched by symbol alone, so such a row would get the same value from the next response anyway.

I put both restorations into one pass after the when block, just before setNewData. The three branches build their beans in nearly the same way, and I could set isSelect and the prices inside each of them, but then the same rule would stand in three places. A single pass over showList applies it to whichever branch ran. The comment in the ChiNext branch says that the prices stay at "0.0" until a socket update arrives, which stops being true, so it has to be reworded.

For the type, I keep a nullable chosenType that the dialog callback sets. initViews still reads the argument first and then lets chosenType override it. A fragment whose dialog was never used therefore behaves as before, including the ones that the market screen creates with its own tabType. The starting value of currentSelectIndex is derived from type, which still gives 2 for Contract. The label of btnSelect is set at start only when chosenType is not null, so the text from the layout stays until the user has actually chosen something.

Plain fields are enough when only the view is recreated, because the fragment instance stays alive. When the fragment itself is recreated, the fields are lost too, so onSaveInstanceState writes both values and onCreate reads them back. I prefer onCreate to initViews for the reading. It runs once per instance, before the view exists, so an old bundle cannot overwrite newer choices when the view is built a second time. It also means that a restored fragment whose view is never created still holds the values and can save them again.

Both values fit into the Bundle as they are. The type already travels through putSerializable in the arguments, and a HashMap of HashSets of strings is serializable as well. The cast on reading is unchecked, so I suppress that warning on onCreate. Prices are not saved, because after a recreation they could be old, and "0.0" until the next overview response is what the screen shows today.

Some edge cases follow from this design. A deselected symbol that drops out of the first six items stays in its set, so it comes back deselected if it returns, which I think is what the user expects. Tapping a row twice adds the symbol and then removes it, so nothing is left behind. If a rebuild finds an empty cache, the old prices are lost, and the rows of the following rebuild start at "0.0", but the deselections still hold. The file header and the comment on notifyData both describe the old reset, so they change with the behaviour.

A test should pin down the rebuild first: deselect one row, give it a price, call notifyData, and check that this row keeps both while the other rows stay selected. A second test should deselect a symbol under Contract, switch to Spot and back, and expect it to be deselected under Contract only. A third should pick Spot, recreate the fragment from its saved state, and check type, the button label and the deselected rows. Finally, a fragment with no saved state and no taps should show every row selected with "0.0", as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six instruments, taken from the cached ChiNext, spot or contract list chosen by
- * `type`, each preselected. Tapping an item toggles whether it is selected, and the add button
- * posts the selected ones as JSON through optionalUpdatePost. `notifyData` rebuilds `showList`
+ * `type`, each preselected unless the user has deselected it before. Tapping an item toggles
+ * whether it is selected, and the add button posts the selected ones as JSON through
+ * optionalUpdatePost. The deselected symbols are remembered per type and, like the type picked in
+ * the dialog, are kept in the saved instance state. `notifyData` rebuilds `showList`
  * from `CoinData` and calls the list loaders when a cached list is empty. It runs at start, after
  * a dialog choice, and on NormalEvent tags 31 to 33. Overview socket responses patch price and
  * change into `showList` in place, at most once per 500 ms and only while the fragment is marked
@@ -72,7 +74,39 @@
     private val showList = ArrayList<OptionalListBean>()
     var type: TabType = TabType.Contract
 
+    /**
+     * Type picked in the dialog, or null while the user has not picked one. It takes precedence
+     * over the `type` argument when the view is created again.
+     */
+    private var chosenType: TabType? = null
+
+    /**
+     * Symbols the user has deselected, kept apart for each type because the same symbol may occur
+     * in more than one list. Symbols that are not in here are shown as selected.
+     */
+    private val deselectedSymbols = HashMap<TabType, HashSet<String>>()
+
     private val viewModel by lazy { HomeDataViewModel() }
+
+    /**
+     * Reads the saved choices here and not in `initViews`, so that they are restored once per
+     * instance and never overwrite newer choices when only the view is recreated.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        chosenType = savedInstanceState.getSerializable("chosenType") as? TabType
+        val savedSymbols = savedInstanceState.getSerializable("deselectedSymbols")
+                as? HashMap<TabType, HashSet<String>>
+        savedSymbols?.let { deselectedSymbols.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("chosenType", chosenType)
+        outState.putSerializable("deselectedSymbols", deselectedSymbols)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         // This registration is balanced by the unregister in `onDestroyView`, so a recreated view
@@ -80,6 +114,7 @@
         EventBus.getDefault().register(this)
 
         type = requireArguments().getSerializable("type") as TabType
+        chosenType?.let { type = it }
         isHome = requireArguments().getBoolean("isHome")
 
         binding.btnSelect.visibility = if (isHome) View.VISIBLE else View.GONE
@@ -89,9 +124,17 @@
         // redraw rows without a change animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = mAdapter
-        // Flips the selection of the tapped row and redraws only that row.
+        // Flips the selection of the tapped row, remembers it for the next rebuild and redraws
+        // only that row.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            mAdapter.data[i].isSelect = !mAdapter.data[i].isSelect
+            val item = mAdapter.data[i]
+            item.isSelect = !item.isSelect
+            val deselected = deselectedSymbols.getOrPut(type) { HashSet() }
+            if (item.isSelect) {
+                deselected.remove(item.symbol)
+            } else {
+                deselected.add(item.symbol)
+            }
             mAdapter.notifyItemChanged(i)
         }
         binding.btnAddFav.setOnClickListener {
@@ -128,8 +171,16 @@
             getString(R.string.contract)
         )
         // Captured by the click lambda, so the last choice is preselected the next time the dialog
-        // opens.
-        var currentSelectIndex = 2
+        // opens. It starts from `type`, which may be a choice made before the view was recreated.
+        var currentSelectIndex = when (type) {
+            TabType.ChiNext -> 0
+            TabType.Spot -> 1
+            else -> 2
+        }
+        // Without an earlier choice the button keeps the label from the layout.
+        if (chosenType != null) {
+            binding.btnSelect.text = list[currentSelectIndex]
+        }
         binding.btnSelect.setOnClickListener {
             SelectListBottomDialog.getInstance(list, currentSelectIndex, object : SelectListBottomDialog.CallBack {
                 override fun callBack(index: Int) {
@@ -140,6 +191,7 @@
                         1 -> TabType.Spot
                         else -> TabType.Contract
                     }
+                    chosenType = type
                     notifyData()
                 }
             }).show(childFragmentManager, "SelectListBottomDialog")
@@ -153,10 +205,13 @@
     }
 
     /**
-     * Rebuilds `showList` for the current `type` and hands it to the adapter. Any previous
-     * selection and any live prices are reset.
+     * Rebuilds `showList` for the current `type` and hands it to the adapter. Symbols the user has
+     * deselected under this type stay deselected, and a symbol that was already in the grid keeps
+     * its last price and change.
      */
     fun notifyData() {
+        // Taken before the clear, because the rows built below are new objects.
+        val previousRows = showList.associateBy { it.symbol }
         list.clear()
         showList.clear()
         val tempSpotList = CoinData.getSpotList()
@@ -176,7 +231,8 @@
         when (type) {
             TabType.ChiNext -> {
                 // `take(6)` caps the grid at six items and yields fewer if the cache is smaller.
-                // Each item starts selected, with prices of "0.0" until a socket update arrives.
+                // Each item is built as selected, with prices of "0.0". Remembered deselections
+                // and known prices are put back after this `when`.
                 // The `type` code given here is the one sent in the JSON.
                 CoinData.getChiNextList().take(6).forEach {
                     showList.add(OptionalListBean(
@@ -229,6 +285,17 @@
             }
 
             else -> {}
+        }
+
+        // One pass for all types: rows without a remembered deselection or an earlier price keep
+        // the defaults they were built with.
+        val deselected = deselectedSymbols[type].orEmpty()
+        showList.forEach { bean ->
+            bean.isSelect = bean.symbol !in deselected
+            previousRows[bean.symbol]?.let {
+                bean.price = it.price
+                bean.price_change = it.price_change
+            }
         }
 
         mAdapter.setNewData(showList)
